The preset picker crashes when the platform cannot provide a global-mix Equalizer, for example on a device with no equalizer effect or when the effect is busy. The constructor and the preset queries throw, and nothing catches them. When the list is rebuilt after returning from another activity, the Equalizer created earlier is never released, so every rebuild leaks a native effect. The screen should still open when presets are unavailable, showing an empty list and a short message that says why. Rebuilding should free the previous effect, and closing the screen must not fail when no effect exists.

Today both onCreate and onActivityResult run the same sequence. Each constructs an Equalizer on session 0 with priority 0, enables it, asks for getNumberOfPresets, and loops a short index from 0 up to that count, calling getPresetName for each. None of it sits in a try block. Equalizer's constructor is documented to throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException when the effect cannot be created. The query methods can throw IllegalStateException or UnsupportedOperationException if the engine is in a bad state. Any of these escapes onCreate and takes the whole activity down, even though this screen only displays names.

A second weakness sits in onActivityResult. It assigns a fresh Equalizer to the field without releasing the one already there. The earlier instance becomes unreachable while still holding a native audio effect, and it is still enabled on the global output mix. onDestroy only releases whatever the field holds at the end. If the user comes back to this screen twice, three Equalizers have existed, and only the last one is ever freed.

Catching failures creates a third problem. If the field can end up null, onDestroy's unconditional equalizer.release() becomes a NullPointerException during teardown. So the guard in onDestroy is required by the new behaviour.

I will move the build-and-query step into one private helper that returns the preset names. onCreate and onActivityResult both call it. Otherwise I would need two identical try/catch blocks and two release-first preambles, and they would drift apart. The helper releases and nulls any existing field first, which fixes the leak in onActivityResult. In onCreate the field is null at that point, so nothing happens there. The helper then builds the list inside a try. If anything throws a RuntimeException, it releases the half-built effect, sets the field to null, clears the list and shows a Toast. The caller gets an empty list and installs an adapter over it as before, so the ListActivity still comes up.

The helper catches RuntimeException rather than listing each type. The constructor's contract already includes a bare RuntimeException, so a narrower catch would miss a documented failure. This is not swallowing programming errors in unrelated code, because the try block holds only the Equalizer calls and the list additions.

When getPresetName fails partway through, I clear the list rather than keep a partial one. A list holding presets 0 to 2 out of 10 would look complete to the user. Later code that maps a row position to a preset index would also be working against an engine that just failed. All or nothing is easier to reason about, and the message tells the user why the list is empty.

For the message I use Toast.makeText with Toast.LENGTH_LONG, which needs one new import from android.widget, where the file already imports ArrayAdapter and ListView. The text is "Equalizer presets unavailable: " followed by the exception message. Exception messages from these calls can be null, so I fall back to the exception's simple class name to avoid showing the word "null". I keep the string inline because I only know of two layout resources in this project. Adding a string resource would mean touching files outside this one.

I leave the return value of setEnabled unchecked. The presets can still be read from a disabled effect, and today's behaviour on success has to stay identical: the same Equalizer(0, 0) call, the same enabling, the same preset order, the same list_item layout and the same setListAdapter before setContentView in onCreate. The comment about why the index is a short moves with the loop into the helper. The file header says onCreate and onActivityResult each "build" the Equalizer and that onDestroy releases it. Those statements become incomplete, so I reword the header to mention the release before rebuilding and the empty-list fallback. I also reword the onActivityResult javadoc so it says the previous effect is freed.

Example one is a device where new Equalizer(0, 0) throws UnsupportedOperationException. Today onCreate throws and the activity fails to start. With the helper, the field stays null, list is empty, the Toast reads "Equalizer presets unavailable: " plus the exception text, the adapter has zero rows, and a later onDestroy skips the release. Example two is a working device where onActivityResult fires twice. Today three Equalizer objects are created and two are never released. With the change, each call releases the previous instance before constructing the next, so at most one is alive, and onDestroy frees it and nulls the field.

A Robolectric test already builds the activity with setup() and gets a DropDown back. That still holds, because the helper never throws and onCreate still sets the adapter and content view. A test should pin down that on a working shadow the adapter count equals the Equalizer's getNumberOfPresets and that the items come in preset order. It should also check that calling onActivityResult and then destroying the activity does not throw. If the shadow can be made to fail construction, a test should also confirm that the activity still starts with an empty adapter and that destroy is safe with a null field.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less list of the preset names reported by an Equalizer attached to audio session
  * 0, the global output mix, with the window anchored toward its bottom-left corner. onCreate
- * builds the Equalizer and the adapter, onActivityResult builds both anew, and onDestroy releases
- * the Equalizer held in the field.
+ * builds the Equalizer and the adapter, onActivityResult releases the previous Equalizer and
+ * builds both anew, and onDestroy releases the Equalizer held in the field. If the Equalizer
+ * cannot be created or queried, a short message is shown and the list stays empty instead of
+ * the activity failing.
  */
 package com.draroza.others;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quamevan.music.equailzer.R;
 
@@ -39,20 +42,8 @@
 	        wmlp.x = 100;   //x position
 	        wmlp.y = 100;   //y position
 	        
-	     // Create a new Equalizer component
-			equalizer = new Equalizer(0, 0);
-			// Enable it
-			equalizer.setEnabled(true);
-			// Get the number of presets for this equalizer engine
-			int numberEQ = equalizer.getNumberOfPresets();
-			
-			List<String> list = new ArrayList<String>();
-			// The index is a short because getPresetName takes one; presets run from 0 to
-			// getNumberOfPresets() - 1.
-			for(short i = 0; i < numberEQ;++i)
-			{
-				list.add(equalizer.getPresetName(i));
-			}
+	     // Query the presets; on failure this shows a message and yields an empty list
+			List<String> list = loadPresetNames();
 			// instantiating array adapter
 	        arrayAdapter = new ArrayAdapter<String>(this,R.layout.list_item, list);
 	        // Each row uses the list_item layout and shows one preset name, in preset order.
@@ -63,28 +54,59 @@
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
-		 // Frees the native effect held in the field when the activity ends.
-		 equalizer.release();
+		 // Frees the native effect held in the field when the activity ends; the field is null
+		 // when the Equalizer could not be created.
+		 if (equalizer != null) {
+			 equalizer.release();
+			 equalizer = null;
+		 }
 	 }
 	 
 	 /**
-	  * Repeats the onCreate query with a fresh Equalizer and replaces the adapter, so the list
-	  * shows the presets reported at that moment.
+	  * Releases any Equalizer held in the field, builds a fresh one on session 0 and returns its
+	  * preset names in preset order. If the effect cannot be created or queried, the field is
+	  * left null, a message is shown and an empty list is returned so the activity still starts.
 	  */
-	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		 // Create a new Equalizer component
+	 private List<String> loadPresetNames() {
+		 if (equalizer != null) {
+			 equalizer.release();
+			 equalizer = null;
+		 }
+		 List<String> list = new ArrayList<String>();
+		 try {
+			// Create a new Equalizer component
 			equalizer = new Equalizer(0, 0);
 			// Enable it
 			equalizer.setEnabled(true);
 			// Get the number of presets for this equalizer engine
 			int numberEQ = equalizer.getNumberOfPresets();
-			
-			List<String> list = new ArrayList<String>();
+			// The index is a short because getPresetName takes one; presets run from 0 to
+			// getNumberOfPresets() - 1.
 			for(short i = 0; i < numberEQ;++i)
 			{
 				list.add(equalizer.getPresetName(i));
 			}
+		 } catch (RuntimeException e) {
+			 if (equalizer != null) {
+				 equalizer.release();
+				 equalizer = null;
+			 }
+			 // Show no partial list; the presets are all or nothing
+			 list.clear();
+			 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			 Toast.makeText(this, "Equalizer presets unavailable: " + reason, Toast.LENGTH_LONG).show();
+		 }
+		 return list;
+	 }
+
+	 /**
+	  * Repeats the onCreate query with a fresh Equalizer, releasing the previous one, and
+	  * replaces the adapter, so the list shows the presets reported at that moment.
+	  */
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		 // Query the presets; on failure this shows a message and yields an empty list
+			List<String> list = loadPresetNames();
 			// instantiating array adapter
 	        arrayAdapter = new ArrayAdapter<String>(this,R.layout.list_item, list);
 	        setListAdapter(arrayAdapter);
